Chooser sections whose accessory list is empty are still built and combined with the rest, and callers cannot opt out. Let whoever creates the mapper ask for such sections to be left out, still getting an empty list if none remain. Existing callers must see no difference.

For each pair, the loop checks that the section and the accessories are not null, then adds a built section stream to resultList. It never looks at whether the accessories are empty, so a section with nothing to choose from gets its own stream and its own position in the combined list. Some screens may want that, while others would probably rather not show an empty section. The mapper is constructed with only a configuration and a section builder, so there is no way to express the preference.

I make it a choice at construction, held in a final field like the other two. The existing two-argument constructor stays and passes false, so code that uses it keeps today's result. Always dropping empty sections would be simpler, but it would change what current callers receive. Filtering the combined list afterwards is also worse: the section streams would already have been built, and combineLatest would still wait for each of them to emit. Skipping the pair just before the build avoids both, and the null checks still run first.

The awkward case is when every section is skipped. combineLatest over no sources completes without emitting, as the comment there says, so a subscriber would hear nothing and might keep showing stale sections. With the option on and nothing left to combine, I therefore return a stream that emits one empty list. This also covers an empty pair list when the option is on. With the option off, an empty pair list still completes silently.

Take two pairs, the first with three accessories and the second with none. Today resultList gets two streams and each emitted list has two entries; with the option on it gets one stream and each list has one entry. If both pairs are empty, today still gives two entries, while the option gives a single empty list. Tests should pin down both cases, the unchanged two-argument behaviour, and that the remaining sections keep their order when an empty one sits between them.

@@ -3,7 +3,7 @@
  * first gathers the accessories of every pair into one list, so the accessory data helper fills
  * them all in a single call against the configuration's catalog. It then builds one section stream
  * per pair through AccessoryChooser.build and combines them. The pairs are read twice, so their
- * order sets the order of the combined result.
+ * order sets the order of the combined result. On request, pairs without accessories are left out.
  */
 package app.configurator4;
 
@@ -26,10 +26,18 @@
 public final class AccessoriesChooserMapper implements Function {
 	public final Configuration configuration;
 	public final AccessoryChooser sectionBuilder;
+	// When true, a section whose accessory list is empty is not built at all.
+	public final boolean skipEmptySections;
 
 	public AccessoriesChooserMapper(Configuration configuration, AccessoryChooser sectionBuilder) {
+		this(configuration, sectionBuilder, false);
+	}
+
+	public AccessoriesChooserMapper(
+			Configuration configuration, AccessoryChooser sectionBuilder, boolean skipEmptySections) {
 		this.configuration = configuration;
 		this.sectionBuilder = sectionBuilder;
+		this.skipEmptySections = skipEmptySections;
 	}
 
 	@Override
@@ -61,6 +69,9 @@
 			AccessoryChooser builder = this.sectionBuilder;
 			Intrinsics.checkNotNull(section);
 			Intrinsics.checkNotNull(accessories);
+			if (this.skipEmptySections && accessories.isEmpty()) {
+				continue;
+			}
 			resultList.add(AccessoryChooser.build(
 					builder,
 					section,
@@ -72,6 +83,10 @@
 					null
 			));
 		}
+		// With every section left out, subscribers still get an empty list to show.
+		if (this.skipEmptySections && resultList.isEmpty()) {
+			return Flowable.just(new ArrayList());
+		}
 		// combineLatest emits only after every section stream has emitted at least once, each time
 		// as a list in section order; an empty pair list gives no sources, and combineLatest then
 		// completes without emitting.
